Predictor results that arrive after the match summary has been drawn are stored with the match, but the summary rows are only rebuilt when the screen resumes. A user who stays on the screen can therefore keep looking at rows built without them. Please let a screen request a rebuild between resumes through `rebuildSummaryIfOutdated()` on `SonuclarMatchSummaryPresenter`. It should convert and redraw only when the match or its predictor content has changed since rows last reached the view, and it should report whether rows were delivered. Resuming must keep rebuilding every time, as it does today.

The presenter keeps the last `PaperMatchDto` in `paperMatchDto`, and `mapPredictorContent` writes each predictor result into that object. The only place that turns the object into rows is `updateSummary`, and the only caller of `updateSummary` is `resume`. So the stored content and the rows on the view can drift apart, and nothing brings them back together until the screen is paused and resumed. Nothing records that they have drifted apart either.

The most direct fix would be to call `updateSummary` from `mapPredictorContent`. I decide against it because that method is a mapping step whose return value goes back to the parent. The parent probably runs it inside a reactive chain, possibly off the main thread, and it probably places the returned `DisplayableItem` on the view itself. Touching the view from there could break the threading rules and compete with the parent's own update. A request made by the screen runs on a thread the screen chooses, at a moment when it is ready for new rows.

I therefore add a public `rebuildSummaryIfOutdated()` and a private `rowsOutdated` flag. The flag goes up when `getMatchSummary` receives a DTO and when predictor content is stored. With the flag down, the method returns false without calling the converter, so a screen can call it freely. I do not compare the old and new predictor content, because that would depend on how `PredictorContent` defines equality; an identical result merely costs one extra conversion. `resume` ignores the flag on purpose: the view may be a fresh one with no rows, and today every resume fills it.

Take a DTO whose `predictorContent` is null at the time of a resume with a bound view. The converter sees null and the view gets rows built from that. Then a result P is mapped. Under the present lines the DTO holds P while the view keeps the old rows until the next `resume`. Under the new lines `rowsOutdated` becomes true, so the next `rebuildSummaryIfOutdated()` converts the DTO with P in it, passes the rows to `view.setData`, calls `view.showContent()` and returns true. A second call straight afterwards returns false and converts nothing.

The order of the flag writes matters if mapping happens on another thread. The content is stored before the flag is raised, and the flag is volatile, so a reader that sees it raised also sees the content. `updateSummary` lowers the flag before converting rather than after, so a result stored during the conversion raises it again instead of being forgotten. If no view is bound, `setData` drops the rows as it does now, but it returns false and the flag goes back up, so the request can be repeated once a view is bound. When no DTO is cached, the method returns false and the flag stays as it was.

Existing callers are not affected: the constructor and the overridden signatures stay the same, so the dependency injection module still compiles. That module hands the presenter out as `MatchSummaryPresenter`, however, so a screen that wants the new method needs a reference of type `SonuclarMatchSummaryPresenter`. I leave the parent type alone, since other presenters probably extend it. Whether the rebuilt rows and the item the parent shows for the same result can sit side by side still has to be checked before a screen makes the call.

A test with a mocked converter and view should pin down the sequence: a resume, then a mapped result, then a request that converts once and returns true, then a second request that returns false without converting. It should also cover a request with no DTO cached, and an unbound request that returns false and succeeds after binding. Finally, two resumes in a row with nothing new must still convert and deliver twice.

@@ -2,7 +2,8 @@
  * Extends the match summary presenter by caching the last PaperMatchDto it was asked to summarize
  * and rebuilding the rows from that DTO on every resume. Predictor results mapped by the parent
  * are written into the cached DTO, so the converter sees them on the next rebuild. Rows reach the
- * view only while a view is bound.
+ * view only while a view is bound. Between resumes a screen can request a rebuild, which runs only
+ * when the cached DTO has changed since rows last reached the view.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary
 
@@ -33,13 +34,30 @@
      */
     private var paperMatchDto: PaperMatchDto? = null
 
+    /**
+     * True when the cached DTO was replaced, or got predictor content, after rows last reached the
+     * view. Volatile because predictor content may be mapped away from the main thread.
+     */
+    @Volatile
+    private var rowsOutdated = false
+
     override fun resume() {
         super.resume()
         updateSummary(paperMatchDto)
     }
 
+    /**
+     * Rebuilds the rows without waiting for the next resume, but only if they are outdated. Call it
+     * on the main thread. Returns true when new rows were delivered to the view.
+     */
+    fun rebuildSummaryIfOutdated(): Boolean =
+            rowsOutdated && updateSummary(paperMatchDto)
+
     override fun mapPredictorContent(predictorContent: PredictorContent?): DisplayableItem {
-        paperMatchDto?.predictorContent = predictorContent
+        paperMatchDto?.let {
+            it.predictorContent = predictorContent
+            rowsOutdated = true
+        }
         return super.mapPredictorContent(predictorContent)
     }
 
@@ -47,19 +65,31 @@
         // The DTO is cached before delegating so that resume can rebuild from it and predictor
         // content mapped later is attached to it.
         this.paperMatchDto = paperMatchDto
+        rowsOutdated = true
         super.getMatchSummary(paperMatchDto)
     }
 
-    private fun updateSummary(dto: PaperMatchDto?) {
-        dto?.let { setData(matchSummaryConverter.convert(dto)) }
+    private fun updateSummary(dto: PaperMatchDto?): Boolean {
+        if (dto == null) {
+            return false
+        }
+        // Lowered before converting, so that content stored during the conversion raises it again.
+        rowsOutdated = false
+        val delivered = setData(matchSummaryConverter.convert(dto))
+        if (!delivered) {
+            rowsOutdated = true
+        }
+        return delivered
     }
 
-    private fun setData(dataItems: List<DisplayableItem>) {
-        // When no view is bound, the converted rows are discarded, and the next resume converts
-        // the cached DTO again.
+    private fun setData(dataItems: List<DisplayableItem>): Boolean {
+        // When no view is bound, the converted rows are discarded, and the next resume or requested
+        // rebuild converts the cached DTO again.
         if (isBoundToView()) {
             view.setData(dataItems)
             view.showContent()
+            return true
         }
+        return false
     }
 }
